The guide balloon lands in the wrong place for some gravity combinations. With a FILL or LEFT anchor reference and RIGHT layout gravity it sits beside the anchor instead of over it, and FILL with BOTTOM gravity puts it above. When its text wraps, a TOP-referenced balloon covers the anchor it should sit on, and a LEFT-referenced one near the right screen edge gets squeezed. Before offsets, the balloon should line up with the anchor whichever side its margin is measured from, allow for wrapped text, and stay between both screen edges. Combinations already placed correctly, and what the offsets mean, must not change.

The horizontal pass works in two steps. It first derives an x coordinate, lp_x, from the anchor and the anchor reference, and then turns that x into a margin. Under LEFT layout gravity lp_x becomes the left margin, so it is where the balloon's left edge goes. Under RIGHT gravity it becomes a distance from the right edge, so it is where the balloon's right edge goes. The same number therefore means two different things, depending on the layout gravity.

For a centre reference that is harmless: lp_x is a single point on the anchor, and whichever balloon edge the margin controls is meant to land there. FILL_HORIZONTAL and LEFT are different. Both compute where the balloon's left edge belongs, FILL because it starts at anchor_left and copies the anchor's width, LEFT because it centres the content over the anchor. Neither looks at the layout gravity, so under RIGHT gravity the right edge is put where the left edge should be.

With numbers, take a 1080 wide display, an anchor at x 100 that is 60 wide, and zero offsets. FILL_HORIZONTAL gives lp_x 100, and RIGHT gravity turns that into a right margin of 980. The balloon is 60 wide and ends at 100, so it covers 40 to 100, entirely left of the anchor. With the anchor's width added, lp_x is 160, the margin is 920 and the balloon covers 100 to 160, which is the anchor exactly.

The LEFT reference goes wrong by the content's width. With content 200 wide over the same anchor, lp_x is 30, and a RIGHT margin of 1050 leaves only 30 pixels for the balloon. The right edge should be at 230, which means a margin of 850. So after the centring I add content_width when the layout gravity is RIGHT. The left-aligned branch, for an anchor wider than the content, needs the same step, so the addition goes after both branches rather than inside one of them.

Vertically, the TOP case already knows about this distinction: its comment says a bottom margin places the balloon as it is, while a top margin needs the measured height subtracted. FILL_VERTICAL has no such step. On a 1920 high display, an anchor at y 500 that is 100 high gets a bottom margin of 1420 under BOTTOM gravity, so the balloon covers 400 to 500 and sits above the anchor. Adding anchor_height gives 1320 and a span of 500 to 600.

The second cause is the measurement. Both the LEFT and the TOP case pass FrameLayout.LayoutParams.WRAP_CONTENT to measure as if it were a measure spec. That constant is -2, a layout param and not a packed mode and size, and nothing in the call mentions the screen width or the width already fixed in layoutParams. The content is therefore measured without a useful limit, and long text reports itself as one long line.

That matters most for TOP. Suppose the text wants 1500 pixels on one line and a line is 80 high. With a left margin of 130 on the 1080 display, the container has 950 to give, so the text should wrap to two lines and become 160 high. The present code subtracts 80 from an anchor_top of 500 and gets a top margin of 420, so the balloon runs to 580 and covers the first 80 pixels of the anchor. Measured within 950 the height is 160, the margin is 340 and the balloon ends at 500.

I want the measurement to follow what a FrameLayout does with a child, so I build an AT_MOST spec for the available width and pass it through getChildMeasureSpec together with layoutParams.width. If FILL_HORIZONTAL has fixed the width, the content is measured at exactly that width; otherwise it wraps within the limit. The height spec stays unspecified, because the TOP case needs the full height of the wrapped content. Replacing -2 with an unspecified width would be tidier, but it would still miss the wrapping, so it does not solve the problem.

The available width differs between the two callers. The LEFT case is about to choose the horizontal margin, and on a second pass layoutParams may still hold the old one, so it measures against the whole display width. The TOP case runs after the horizontal pass, when the margins are settled, so it subtracts the left and right margins. That makes the order of the two calls in onLayoutChange significant, and I say so in a comment there. It also means layoutVertically needs the display width as a parameter; it is private, so no caller elsewhere is affected.

The LEFT case also holds the content back at the left screen edge but not at the right. An anchor at x 1000, 60 wide, with content 200 wide gives lp_x 930, which leaves 150 pixels for content that wants 200. Limiting lp_x to display_width minus content_width gives 880, and the content keeps its full width. I apply this limit before the existing check for negative values, so content as wide as the screen ends up at 0. Both limits act before offsetX, so a caller's offset can still move the balloon past an edge, as it can today.

I considered doing the correction where the margin is written, by shifting RIGHT margins by the balloon's width in every case. That would break the centre reference, where the balloon's right edge is meant to sit on the anchor's centre: with the anchor above, lp_x is 130 and the right margin of 950 is right as it stands. The correction depends on the reference, so it belongs in the FILL and LEFT cases, with two small checks for the layout gravity side to keep those cases readable.

The tutorial code hands this class a layout gravity, an anchor reference and both offsets. A balloon that combines a LEFT reference with RIGHT gravity may have an offset chosen to make up for the wrong position, and that offset would then need to go. I cannot tell from this class whether such a balloon exists, so that still has to be checked. LEFT layout gravity with content that fits the screen and stays clear of the right edge gets the same lp_x as before, provided its measured width is the same, which I expect for ordinary wrap-content layouts.

In the TOP case the measurement moves inside the branch for TOP layout gravity, because the result is used only there. A bottom margin needs no height. If the margins ever exceed the display width, the available width would be negative, and a negative size cannot be packed into a spec, so the measuring helper raises it to zero.

A test should pin the margins for the FILL and LEFT references under both horizontal gravities, using the numbers above: 920 and 850 under RIGHT, 100 and 30 under LEFT. It should do the same for FILL_VERTICAL, with 500 as the top margin and 1320 as the bottom margin. It should also check the limit of 880 near the right edge, and a TOP balloon with wrapping text, whose bottom edge must meet the top of the anchor. A centre reference under RIGHT gravity belongs there too, to show that 950 stays 950.

@@ -129,9 +129,38 @@
     private final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT);
 
     /**
-     * Returns whether any field of layoutParams changed. The reference x is the anchor's centre,
-     * left edge, right edge or left edge with its width copied. Example: CENTER_HORIZONTAL with
-     * the anchor at x 100 and width 60 gives 130.
+     * True if the horizontal margin places the balloon's right edge instead of its left edge.
+     */
+    private boolean isRightAligned() {
+        return (layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
+    /**
+     * True if the vertical margin places the balloon's bottom edge instead of its top edge.
+     */
+    private boolean isBottomAligned() {
+        return (layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+    }
+
+    /**
+     * Measures the content as a FrameLayout would: at the width in layoutParams if FILL_HORIZONTAL
+     * has fixed it, otherwise wrapped within available_width. The height is not limited, so text
+     * that breaks into several lines reports all of them.
+     */
+    private void measureContent(int available_width) {
+        int width_spec = View.MeasureSpec.makeMeasureSpec(Math.max(0, available_width), View.MeasureSpec.AT_MOST);
+        int height_spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(
+                FrameLayout.getChildMeasureSpec(width_spec, 0, layoutParams.width),
+                FrameLayout.getChildMeasureSpec(height_spec, 0, layoutParams.height));
+    }
+
+    /**
+     * Returns whether any field of layoutParams changed. lp_x is the x at which the margin places
+     * the balloon's own edge: the left edge under LEFT layout gravity, the right edge under RIGHT.
+     * CENTER_HORIZONTAL and RIGHT references put either edge on the anchor's centre or right edge.
+     * FILL_HORIZONTAL and LEFT lay the balloon over the anchor, so there lp_x depends on the edge.
+     * Example: CENTER_HORIZONTAL with the anchor at x 100 and width 60 gives 130.
      */
     private boolean layoutHorizontally(int anchor_left, int display_width) {
         FrameLayout.LayoutParams lp = layoutParams;
@@ -144,7 +173,12 @@
             }
             break;
             case Gravity.FILL_HORIZONTAL: {
+                // The balloon spans the whole anchor, so its right edge goes on the anchor's
+                // right edge.
                 lp_x = anchor_left;
+                if(isRightAligned()) {
+                    lp_x += anchor_width;
+                }
                 if(lp.width != anchor_width) {
                     lp.width = anchor_width;
                     changed = true;
@@ -152,19 +186,26 @@
             }
             break;
             case Gravity.LEFT: {
-                // center wider content over the anchor, but never past the left screen edge
-                contentView.measure(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                // center wider content over the anchor, but never past either screen edge
+                // The margin is chosen below, so the old one must not limit the width here.
+                measureContent(display_width);
                 int content_width = contentView.getMeasuredWidth();
                 if(anchor_width > content_width) {
                     lp_x = anchor_left;
                 } else {
                     // Example: anchor_left 100, width 60, content 200 gives 100 - 70 = 30. With
-                    // anchor_left 20 the result is -50, which is clamped to 0.
+                    // anchor_left 20 the result is -50, which is clamped to 0. With anchor_left
+                    // 1000 on a display 1080 wide, 930 is pulled back to 880.
                     lp_x = anchor_left - (int) ((content_width - anchor_width) / 2.0F);
+                    lp_x = Math.min(lp_x, display_width - content_width);
                     if(lp_x < 0) {
                         lp_x = 0;
                     }
                 }
+                // So far lp_x is the content's left edge; a right margin needs its right edge.
+                if(isRightAligned()) {
+                    lp_x += content_width;
+                }
             }
             break;
             case Gravity.RIGHT: {
@@ -174,9 +215,10 @@
             default:
                 return Assert.fail();
         }
-        // With LEFT gravity the reference plus offsetX becomes the left margin. With RIGHT gravity
-        // it becomes the distance from the right edge: display 1080 and x 130 give 950 plus
-        // offsetX. Under RIGHT gravity a positive offsetX therefore moves the balloon left.
+        // With LEFT gravity lp_x is the balloon's left edge, and lp_x plus offsetX becomes the left
+        // margin. With RIGHT gravity lp_x is its right edge and becomes the distance from the right
+        // of the display: display 1080 and x 130 give 950 plus offsetX. Under RIGHT gravity a
+        // positive offsetX therefore moves the balloon left.
         switch(lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT: {
                 lp_x += offsetX;
@@ -201,10 +243,12 @@
     }
 
     /**
-     * Mirrors layoutHorizontally on the vertical axis. CENTER uses the anchor's middle, FILL
-     * copies its height and uses its top, and BOTTOM uses its bottom edge.
-     */
-    private boolean layoutVertically(int anchor_top, int display_height) {
+     * Mirrors layoutHorizontally on the vertical axis. CENTER uses the anchor's middle, BOTTOM
+     * uses its bottom edge, and TOP stands the balloon on its top edge. FILL copies its height and
+     * uses its top, or its bottom under BOTTOM layout gravity. The horizontal margins must already
+     * be set, because they limit the width in which the content wraps.
+     */
+    private boolean layoutVertically(int anchor_top, int display_width, int display_height) {
         FrameLayout.LayoutParams lp = layoutParams;
         int lp_y;
         boolean changed = false;
@@ -215,7 +259,11 @@
             }
             break;
             case Gravity.FILL_VERTICAL: {
+                // As in the horizontal case, a bottom margin goes with the anchor's bottom edge.
                 lp_y = anchor_top;
+                if(isBottomAligned()) {
+                    lp_y += anchor_height;
+                }
                 if(lp.height != anchor_height) {
                     lp.height = anchor_height;
                     changed = true;
@@ -223,13 +271,15 @@
             }
             break;
             case Gravity.TOP: {
-                contentView.measure(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 // The content's bottom edge sits on the anchor's top edge. A bottom margin already
                 // places it there; a top margin needs the measured height subtracted.
                 lp_y = anchor_top;
                 // Example: anchor_top 500 and a measured height of 80 under TOP gravity give a top
                 // margin of 420, so the content ends exactly at the anchor.
                 if((layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+                    // The height depends on where the text wraps, so measure within the width
+                    // that the horizontal margins leave.
+                    measureContent(display_width - lp.leftMargin - lp.rightMargin);
                     lp_y -= contentView.getMeasuredHeight();
                 }
             }
@@ -293,7 +343,9 @@
             if(layoutHorizontally(anchor_left, display_x)) {
                 changed = true;
             }
-            if(layoutVertically(anchor_top, display_y)) {
+            // This must come second: it measures the content within the horizontal margins that
+            // layoutHorizontally has just set.
+            if(layoutVertically(anchor_top, display_x, display_y)) {
                 changed = true;
             }
 
